The widget and text wparam setters each build their own ';'-joined id string with identical loops. If the format is ever adjusted in one setter and not the other, the two keys drift apart. Both should share a single join so the stored strings keep the same format.

Today `setWidgetWparam` and `setTextWparam` each build a `StringBuilder`, loop over the list, and put a ';' before every id except the first. Only the key differs: `user.widget_wparam` in one, `user.text_wparam` in the other. The comment describing the format sits on the first setter only, so the second one's format is documented only by accident of being a copy. Nothing ties the two loops together, so a future change to the separator or the handling of empty lists would need to be made twice.

I want one private static helper near `ensureEditor` that takes the list and returns the joined string. Both setters then call it and keep their own `ensureEditor`, `putString`, `commit`, `return this` sequence unchanged. The format comment moves onto the helper, where it describes the one place the format lives. I considered merging the two setters into one method taking the key as a parameter. But that adds a second layer for a two-line difference. It also puts the editor handling in the shared code, which the unit setters do not do. Keeping only the string building shared follows the pattern the rest of the file uses: small setters that each name their own key.

The output must be identical character for character, because these strings are stored data that other code probably parses back by splitting on ';'. The helper keeps the same `sb.length() > 0` guard and `sb.append(id)`. So [3, 7, 12] still gives "3;7;12" under both keys, and an empty list still gives "". A null element would still append "null", as it does now. `hasTextWparam` reads `user.text_wparam` and checks only for non-empty text, so its results are unaffected. The setters keep their signatures and their chaining return, so callers compile and behave as before.

A test should pin down three things. Both setters write the same string for the same list. A single-element list like [5] gives "5" with no separator. An empty list makes `hasTextWparam` return false after `setTextWparam`.

@@ -267,32 +267,16 @@
 	}
 	public UserPrefs setWidgetWparam(final ArrayList<Integer> data)
 	{
-		// Joins ids with ';' and no trailing separator, e.g. [3, 7, 12] becomes "3;7;12"; an empty
-		// list stores an empty string.
-		StringBuilder sb = new StringBuilder();
-
-		for (final Integer id : data)
-		{
-			if (sb.length() > 0) sb.append(';');
-			sb.append(id);
-		}
-		ensureEditor();
-		editor.putString("user.widget_wparam", sb.toString());
+		ensureEditor();
+		editor.putString("user.widget_wparam", joinIds(data));
 		editor.commit();
 		return this;
 	}
 
 	public UserPrefs setTextWparam(final ArrayList<Integer> data)
 	{
-		StringBuilder sb = new StringBuilder();
-
-		for (final Integer id : data)
-		{
-			if (sb.length() > 0) sb.append(';');
-			sb.append(id);
-		}
-		ensureEditor();
-		editor.putString("user.text_wparam", sb.toString());
+		ensureEditor();
+		editor.putString("user.text_wparam", joinIds(data));
 		editor.commit();
 		return this;
 	}
@@ -399,4 +383,20 @@
 		}
 	}
 
+	/**
+	 * Joins ids with ';' and no trailing separator, e.g. [3, 7, 12] becomes "3;7;12"; an empty
+	 * list gives an empty string. Shared by both wparam setters so their keys use one format.
+	 */
+	private static String joinIds(final ArrayList<Integer> data)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (final Integer id : data)
+		{
+			if (sb.length() > 0) sb.append(';');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
